The three duration options in the spot timer picker each carry their own copy of the same selection logic: refresh the accept area, clear the other two buttons and check their own. Only the notification setting differs between them, and that difference is hard to spot among the repetition. Selecting an option should live in one place, so the three choices cannot drift apart when the picker changes.

Today onViewCreated builds three anonymous click listeners, rb30minClickListener, rb1hourClickListener and rb2hoursClickListener. Each calls enableDisabledViews and then sets the checked state of all three radio buttons by hand. The bodies are nearly identical. The 30-minute listener calls enableDisabledViews(false). The other two call the no-argument overload, which forwards true. Each listener lists the two buttons to clear in its own order. Adding a fourth duration, or changing how a selection is applied, means editing every copy and keeping the false/true choice right in each.

I want one private method that takes the chosen RadioButton and whether the early notification is allowed. It calls enableDisabledViews with that flag and then sets every button's checked state to whether it is the chosen one. The listeners shrink to a single call each. The comment above them now sits next to the one visible false argument, so the 30-minute special case reads at a glance. I considered a RadioGroup, but the buttons are placed in the layout with separate text labels. Exclusivity is kept in code rather than by the view hierarchy, so changing the layout is out of scope. I also keep the three listener objects, not one listener that switches on the view id, because each label shares its button's listener. The id would then have to map both twSpot30 and rbSpot30 to the same option, and that brings back duplication in another form.

Behaviour has to stay the same. enableDisabledViews still runs before the checked states change, as it does now. That matters because the accept listener it installs reads isChecked only later, on click. One subtle difference is the order of the setChecked calls. The old listeners cleared the others first and checked the chosen one last. The new method always walks rb30min, rb1hour, rb2hours. No OnCheckedChangeListener is registered on these buttons in this class, so the end state is what counts, and it is identical. The comment on the radio button fields still holds, since the listeners in onViewCreated still uncheck the other two, now through the shared method. The no-argument enableDisabledViews overload stays, because nothing requires removing it.

For example, tapping the twSpot1h label today runs enableDisabledViews(), leaving the switch clickable and checked, then unchecks rb30min and rb2hours and checks rb1hour. Under the new code it runs the shared method with rb1hour and true. enableDisabledViews(true) produces the same switch state, and the comparisons give rb30min false, rb1hour true and rb2hours false. Tapping rb30min calls the method with false. The switch ends up unclickable and unchecked, and only rb30min is checked, as before.

A test should click each radio button and each label in turn. After every click exactly one button should be checked, and the notification switch should be checked and clickable for one and two hours but not for thirty minutes. Accept should then save a time 30, 60 or 120 minutes ahead, matching the option picked.

@@ -162,36 +162,25 @@
         twAccept = view.findViewById(R.id.timer_accept);
         rlNotif = view.findViewById(R.id.rlSpotNotificationSwitch);
 
-        // Picking 30 minutes calls enableDisabledViews(false), which turns the early-notification
-        // switch off and makes it unclickable.
+        // Picking 30 minutes passes false, which turns the early-notification switch off and
+        // makes it unclickable.
         final View.OnClickListener rb30minClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableDisabledViews(false);
-                rb1hour.setChecked(false);
-                rb2hours.setChecked(false);
-                rb30min.setChecked(true);
-
+                selectOption(rb30min, false);
             }
         };
         final View.OnClickListener rb1hourClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableDisabledViews();
-                rb30min.setChecked(false);
-                rb2hours.setChecked(false);
-                rb1hour.setChecked(true);
-
+                selectOption(rb1hour, true);
             }
         };
 
         final View.OnClickListener rb2hoursClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableDisabledViews();
-                rb1hour.setChecked(false);
-                rb30min.setChecked(false);
-                rb2hours.setChecked(true);
+                selectOption(rb2hours, true);
             }
         };
         rb30min.setOnClickListener(rb30minClickListener);
@@ -228,6 +217,17 @@
 
     private void enableDisabledViews() {
         enableDisabledViews(true);
+    }
+
+    /**
+     * Applies a duration choice: refreshes the accept area with the given notification flag, then
+     * checks the selected option and unchecks the other two.
+     */
+    private void selectOption(RadioButton selected, boolean notificationAllowed) {
+        enableDisabledViews(notificationAllowed);
+        rb30min.setChecked(rb30min == selected);
+        rb1hour.setChecked(rb1hour == selected);
+        rb2hours.setChecked(rb2hours == selected);
     }
 
     /**
